When someone publishes a recorded clip, the screen gives no sign that anything is happening. The tap on submit starts an upload whose progress is thrown away, a second tap starts the same upload again, and a failed upload ends in silence, so the user cannot tell a slow connection from a broken one. Show how far the upload has come while it runs, let the user put that display aside and bring it back with another tap on submit without uploading twice, and say clearly when the upload fails. Video loading should keep working as it does now.

The publish case in onClick hands the recording to UploadVideoUtil.uploadVideo together with a ProgressListener. That listener has an onRequestProgress method which receives bytesWrite and contentLength, and its body is empty. So the numbers a user would want to see already arrive in this activity and are dropped. A clip plus its image over a mobile connection probably takes long enough for the silence to be noticed.

The end of the upload is just as quiet when it goes wrong. onComplete returns at once if isSuccess is false or either map is null, and the comment there admits that the callback ends silently with the screen still open. From the user's side a failure looks exactly like an upload that is still running. The only thing left to do is tap submit again and hope.

That second tap is the third weakness. The only condition in front of uploadVideo is checkInternet, so nothing remembers that an upload is already under way. Two taps on a good connection start two uploads of the same file, and each success goes on to read its URLs and carry on separately. A visible indicator makes impatient tapping less likely, but the state has to be tracked as well.

The download side of this class already has the right pattern: a horizontal ProgressDialog from 0 to 100, fed by a listener with a percentage. I want publishing to look the same, so I use the same kind of dialog and do not touch the layout. A bar inside the layout would need a resource outside this class, and a plain spinner would waste the byte counts that the listener delivers.

Since both dialogs need the same style, range and starting value, I move that setup into createProgressDialog, which takes the message. download then builds its dialog through it with the text 正在加载视频 and shows it straight afterwards. The settings applied are the ones applied today, in the same order, so the loading dialog looks and behaves as before. It also spares me a second copy of seven setup lines.

For the running state I keep one field, uploadDialog, which is non-null exactly while this screen has an upload going. A separate boolean would only repeat that and could drift away from it. The submit tap checks the field first: if it is set, the dialog is shown again and no upload starts. Otherwise checkInternet decides, as it does now, and without a connection the tap still does nothing in this code.

I keep the dialog cancelable. A modal that refuses the back key would trap the user if the upload stalls, and I see no cancel call on UploadVideoUtil being used here that would let me stop the transfer honestly. So back merely hides the dialog and the upload goes on, and a tap on submit brings it back. I do turn off dismissal by touching outside, because a stray tap beside the box should not make it vanish.

Bringing the dialog back needs one more piece of care. While a ProgressDialog is hidden, a value passed to setProgress is only stored, and the bar is not moved to it on the next show. If the last bytes go out while it is hidden, the reopened bar would stand at an old figure. I therefore remember the latest percentage in uploadProgress and set it again right after show. The field is volatile because the listener may write it from another thread.

The percentage is worked out in long arithmetic before the cast. With 512000 of 2048000 bytes written, the present listener does nothing and the user sees an unchanged screen; with the new one the bar stands at 25. If contentLength is 0 or negative, which some request bodies report when the size is unknown, I return early. That avoids a division by zero and a meaningless negative value, and the bar simply stays where it is.

Threads matter in onComplete. I do not know which thread UploadVideoUtil calls back on, and it is probably a network thread. ProgressDialog.setProgress is tolerable from there, and the download listener already relies on the same call. A toast and the change to uploadDialog belong on the main thread, however, so those go through runOnUiThread into finishUpload. What follows a success stays on the calling thread, so the reading of the URLs is not moved anywhere new.

The failure condition itself does not change: I turn it round into uploaded, which is true only when isSuccess is true and both maps are present. Take isSuccess true, a video map present and imageMap null. Today that returns with nothing shown. Under the new lines uploaded is false, the dialog closes, the toast 视频上传失败，请重试 appears, and the method still returns before touching the maps. Because the field is null again, the next tap starts a fresh upload.

The screen can also go away in the middle of an upload. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before anything else. If the callback arrives after that, finishUpload finds null and returns, so no toast appears over whatever screen the user has moved to. A successful upload that finishes late still passes its URLs on, as it does at present; I leave that alone on purpose.

One gap I accept is that the field is cleared when the upload ends, not when the presenter has finished with the URLs. Holding it longer would close the short window for another tap, but if that later step fails and this activity is never told, the dialog would hang for good. It is also possible that the video and its image report progress separately, in which case the bar would run twice; that still has to be checked in UploadVideoUtil. PersonalFragment opens this activity by an intent on its class, so nothing changes for it.

A test should drive the listener with a fake upload. It should pin that 512000 of 2048000 shows 25, that a zero contentLength neither throws nor moves the bar, and that a second tap during the upload makes no second uploadVideo call and shows the latest percentage. It should also check that a failure and a missing map each close the dialog, show the toast and allow a retry, that a success shows no toast, and that a callback after onDestroy shows nothing. For download, checking the message and the range of 100 is enough.

@@ -6,7 +6,8 @@
  * error events. A background polling thread feeds the SeekBar and, through a main-thread Handler,
  * the time label. The submit button's text picks the action (re-record, report through the
  * injected presenter, or upload), and the presenter's callbacks updateVideoDone and
- * videoReportDone close the screen.
+ * videoReportDone close the screen. While a recording uploads, a progress dialog shows how far it
+ * has come, and a failed upload is reported with a toast.
  */
 package com.velnerix.ziqiu.video;
 
@@ -109,6 +110,16 @@
     private String firstPhoto11Url;
     private SimpleDraweeView image1;
     private SimpleDraweeView image2;
+    /**
+     * Non-null exactly while this screen has an upload running, even if the user has hidden the
+     * dialog with the back key. Only touched on the main thread.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Latest upload percentage, kept so a hidden dialog shows the right value when it comes back.
+     * The upload callback may write it from another thread.
+     */
+    private volatile int uploadProgress;
 
     @Inject
     VideoPlayerPresenterImpl videoPlayerPresenter;
@@ -398,6 +409,11 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadDialog != null) {
+            // A dialog must not outlive its activity; a late upload callback then finds null.
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         if (mVideoView != null) {
             mVideoView.release();
             // Nulling the field makes the polling thread's next isPlaying call throw, which ends
@@ -550,20 +566,42 @@
                         }
                         break;
                     case "发布":
-                        // The upload runs only when the presenter reports a connection; otherwise
-                        // the click does nothing here.
-                        if (videoPlayerPresenter.checkInternet()) {
+                        // A new upload runs only when none is under way and the presenter reports
+                        // a connection; without a connection the click does nothing here.
+                        if (uploadDialog != null) {
+                            // The running upload's dialog was hidden, so it is only shown again.
+                            uploadDialog.show();
+                            uploadDialog.setProgress(uploadProgress);
+                        } else if (videoPlayerPresenter.checkInternet()) {
+                            uploadProgress = 0;
+                            final ProgressDialog dialog = createProgressDialog("正在上传视频");
+                            // Back may hide the dialog, but a stray tap beside it should not.
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
+                            uploadDialog = dialog;
                             UploadVideoUtil.uploadVideo(VideoPlayerActivity.this, new File(mPath), new UploadVideoUtil.ProgressListener() {
                                 @Override
                                 public void onRequestProgress(long bytesWrite, long contentLength) {
-
+                                    // Without a known size there is no percentage to show.
+                                    if (contentLength <= 0) {
+                                        return;
+                                    }
+                                    uploadProgress = (int) ((bytesWrite * 100) / contentLength);
+                                    dialog.setProgress(uploadProgress);
                                 }
 
                                 @Override
                                 public void onComplete(boolean isSuccess, String result, Map<String, Object> videoMap, Map<String, Object> imageMap) {
-                                    // A failed upload or a missing map ends the callback silently,
-                                    // and the screen stays open.
-                                    if (!isSuccess || videoMap == null || imageMap == null) {
+                                    // A missing map counts as a failed upload; the user is told
+                                    // and the screen stays open for another try.
+                                    final boolean uploaded = isSuccess && videoMap != null && imageMap != null;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishUpload(uploaded);
+                                        }
+                                    });
+                                    if (!uploaded) {
                                         return;
                                     }
                                     // Concatenating with "" turns a missing "url" entry into the
@@ -592,15 +630,7 @@
      * 下载视频，完成后播放
      */
     private void download(String apkUrl) {
-        final ProgressDialog myDialog;
-        // A cancelable horizontal dialog with a 0–100 scale, filled by the listener below.
-        myDialog = new ProgressDialog(this);
-        myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        myDialog.setIndeterminate(false);
-        myDialog.setCancelable(true);
-        myDialog.setMessage("正在加载视频");
-        myDialog.setMax(100);
-        myDialog.setProgress(0);
+        final ProgressDialog myDialog = createProgressDialog("正在加载视频");
         myDialog.show();
 
         // Anonymous classes cannot take constructor arguments, so the dialog is handed in through
@@ -673,6 +703,35 @@
 
     }
 
+    /**
+     * Builds a cancelable horizontal dialog with a 0–100 scale; the caller shows and fills it.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        return dialog;
+    }
+
+    /**
+     * 上传结束时关闭进度框，失败时提示
+     */
+    private void finishUpload(boolean uploaded) {
+        // Null means onDestroy has already closed the dialog, so nothing more is shown.
+        if (uploadDialog == null) {
+            return;
+        }
+        uploadDialog.dismiss();
+        uploadDialog = null;
+        if (!uploaded) {
+            showToast("视频上传失败，请重试");
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Reopening on completion replays the clip in a loop for as long as the screen is not
